Schema conversion for SQL Server passes MySQL ENUM columns through unchanged, for example ENUM('SMALL','MEDIUM'). SQL Server has no ENUM type, so any script with such a column fails. ENUM columns should become a Unicode string column wide enough for every allowed value.

convertType upper-cases the MySQL type, drops UNSIGNED, and switches on the name before the first '('. Anything it does not know falls to the default branch and comes back with only those two changes. For ENUM('small','medium') the result today is ENUM('SMALL','MEDIUM'). SQL Server rejects that type, so a table definition containing it cannot be installed. The values are also upper-cased on the way, so they would be wrong even if the type were accepted.

The closest existing pattern is VARCHAR becoming NVARCHAR(n). An ENUM column holds one of its listed strings. A Unicode string column as long as the longest listed value keeps every existing value and any default. Defaults already work, because convertColumnValue turns a quoted literal into N'...'. I could use NVARCHAR(MAX), as the TEXT types do, but that gives up indexing and is far wider than needed. A CHECK constraint listing the values would keep the restriction. However, getColumnDefinition also builds ALTER COLUMN statements, where a constraint cannot go. So I size the column and stop there.

Measuring needs a small parser rather than a split on commas, because a value can itself contain a comma or a quote written as ''. I walk the text between the first '(' and the last ')' and track whether I am inside a quote. Inside a value, two quotes in a row count as one character, and a lone quote closes the value. An empty value such as '' closes straight away with length 0. I start the length at 1 so the result is never NVARCHAR(0). The type string is already upper-cased, and that can only lengthen a value, for example one containing ß, so the column is never too narrow.

Examples: ENUM('small','medium') gives NVARCHAR(6). ENUM('it''s','x') gives NVARCHAR(4), because it's has four characters. A test should pin these two, plus an empty value and a value containing a comma, such as ENUM('a,bcd','x'), which must give NVARCHAR(5).

@@ -184,8 +184,31 @@
 			case "TEXT": case "MEDIUMTEXT": case "LONGTEXT": case "TINYTEXT": return "NVARCHAR(MAX)";
 			case "BLOB": case "MEDIUMBLOB": case "LONGBLOB": case "TINYBLOB": return "VARBINARY(MAX)";
 			case "DATETIME": case "TIMESTAMP": return "DATETIME2";
+			// ENUM has no counterpart; a string as wide as its longest value holds any of them.
+			case "ENUM": return convertEnum(type);
 			default: return type;
 		}
+	}
+
+	/** Sizes an NVARCHAR for the longest quoted value of ENUM(...), where '' stands for one quote. */
+	private static String convertEnum(String type) {
+		String values = type.substring(type.indexOf('(') + 1, type.lastIndexOf(')'));
+		int longest = 1, length = 0;
+		boolean inValue = false;
+		for (int i = 0; i < values.length(); i++) {
+			char c = values.charAt(i);
+			if (c == '\'' && inValue && i + 1 < values.length() && values.charAt(i + 1) == '\'') {
+				length++;
+				i++;
+			}
+			else if (c == '\'') {
+				inValue = !inValue;
+				if (inValue) length = 0;
+				else longest = Math.max(longest, length);
+			}
+			else if (inValue) length++;
+		}
+		return "NVARCHAR(" + longest + ")";
 	}
 
 	/** Booleans become 0/1; strings become Unicode literals. */
